When the app finds a newer server version and the user taps update without having granted storage access yet, the app asks for the permission, but granting it does nothing. The download never starts, and the user has to find the update button again and tap it a second time. That looks broken, right at the first screen of the app. Once the user grants storage access for an update they asked for, that same update should start downloading straight away. A denial should still only show the existing storage-permission message.

The update path in `toLogin` works like this today. The version check answers with code 200, and the server version is higher than the installed version code. `VersionUpdateDialog` then opens, and its `update()` callback checks `WRITE_EXTERNAL_STORAGE` with `checkSelfPermission`. If the permission is already granted, it checks the API 26 unknown-sources grant. That check either sends the user to `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES` with `INSTALL_PERMISS_CODE`, or starts `downloadAPK` with the URL from the `VersionCheckEntity` and shows a `LoadingView` built with `(this, true)` and the `version_updating` text. If the permission is missing, it only calls `requestPermissions` with `STORATE_PERMISSION_REQUEST_CODE`.

The answer to that request arrives in `onRequestPermissionsResult`. There, only a denial does anything: an empty `grantResults` array or a first entry other than `PERMISSION_GRANTED` shows `need_storage_permission_tice`. A grant falls through silently. The comment there already admits this: nothing resumes the download after a grant, and the comment in `update()` says update() must run again to download. So the gap is real and written down in the code. The permission result has no idea which update it belongs to, because the `VersionCheckEntity` only exists as the `result` parameter captured by the anonymous callback inside `toLogin`.

Two things are needed. The activity has to remember which update asked for the permission, and the download start has to be callable from outside the dialog callback. For the first, I add a private `VersionCheckEntity` field for the pending update. `update()` sets it just before calling `requestPermissions`, and `onRequestPermissionsResult` reads it. For the second, I move the unknown-sources check and the download start out of the anonymous listener into a method on the activity. Both the granted branch of `update()` and the grant branch of `onRequestPermissionsResult` call it. That keeps a single copy of the API 26 logic and the loading-view setup, so the two ways into the download cannot drift apart.

There is an existing field, `entity`, that also holds a `VersionCheckEntity`. It is tempting to reuse it, but the sticky `UpdateVersionEvent` subscriber `updateVerison` fills it from EventBus. That means it can hold version info from somewhere other than the dialog the user just tapped. Reusing it would mix two sources and could start a download the user never asked for on this screen. A separate field with one clear meaning, "the update waiting on storage permission", is safer, and `entity` stays as it is.

I also considered requesting the permission up front, before the dialog even opens. That changes when the user is asked and who gets asked, including users who will tap cancel. The task only asks that a grant given for an update is acted on, so the request stays in `update()`, where it is today.

In `onRequestPermissionsResult`, the denial condition stays exactly as written: `grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED`, followed by the same toast. The grant case becomes an `else if` that runs only when a pending update exists. It copies the field into a local, clears the field, and then starts the download. Clearing before starting means a later, unrelated grant for the same request code cannot repeat the download. The call to `super.onRequestPermissionsResult` after the block is untouched.

In the direct path, where the permission is already granted, `update()` also clears the pending field before starting the download. A stale entry from an earlier denied attempt therefore cannot fire later. After a denial the field keeps its value. That does no harm: if the user taps update again, `update()` either downloads directly and clears the field, or overwrites it with the same entity before asking again.

The new method keeps the old behaviour exactly. From API 26 on, without `canRequestPackageInstalls()`, it opens the unknown-sources settings screen with `INSTALL_PERMISS_CODE`, so the return still reaches `onActivityResult` and reruns `toLogin`. Otherwise it shows `download_background`, calls `downloadAPK` with `versionInfo.getData().getUrl()`, and shows the two-argument `LoadingView` with `version_updating`. The `onPause` rule about `hasOutTime` applies to that view as before, since it is the same construction.

A few edge cases. The unknown-sources branch can now also be reached from the permission result. Granting storage on API 26 or later, without the install grant, therefore leads straight on to the settings screen. That is what a second tap on update would do today, so the flow is the same, just without the extra tap. If the entity's `getData()` were null, `update()` would already fail today in the same way. The click callback runs outside the `try` in `onRequestSucceed`, so moving that call into a method changes nothing there. Permission results arrive on the main thread, as the dialog callback does, so showing the loading view and toasts from there is fine.

Example one: the server reports a higher version, storage permission is not granted, and the user taps update and grants it. Today the permission dialog closes and nothing follows: no toast, no download, no loading view, and the version dialog probably still sits there waiting for another tap. With the new code, on a device below API 26, or one with the install grant, the `download_background` toast appears, `downloadAPK` starts with the entity's URL, and the `version_updating` loading view shows, all from the grant alone.

Example two: the same tap, but the user denies. `grantResults[0]` is `PERMISSION_DENIED`. Today and afterwards the only visible effect is the `need_storage_permission_tice` toast. The pending field keeps the entity, and nothing else happens until the user acts again.

Three comments have to change because they would become false. The one in `update()` says update() must run again to download. The one in `onRequestPermissionsResult` says nothing resumes the download after a grant. The javadoc on `STORATE_PERMISSION_REQUEST_CODE` should mention that a grant resumes the download that asked for it. The API 26 comment and the loading-view comment move into the new method's javadoc and inline comments, with the same meaning.

Nothing a caller relies on changes. `OnLoginFailed`, `OnLoginSucceeded` and the intent that starts the activity are untouched. The public constants keep their names and values. The new method is an addition, and the new field is private.

A test should pin down three cases. First, simulate a denied storage permission after `update()` on a newer version, then deliver a granted `onRequestPermissionsResult` with `STORATE_PERMISSION_REQUEST_CODE`, and check that the download starts with the entity's URL and the loading view shows. Second, check that a denial produces only the existing toast and no download. Third, check that a second granted result with no pending update does nothing, so a download never starts twice.

@@ -91,6 +91,12 @@
     private static final int INSTALL_PERMISS_CODE = 0x67;
 
     private VersionCheckEntity entity;
+
+    /**
+     * The version info whose update download is waiting for the write-storage permission; set by
+     * the update dialog before the permission is requested and cleared once the download starts.
+     */
+    private VersionCheckEntity pendingUpdate;
     /**
      * Set as soon as AuthAPI reports success or failure; for LOGIN_BACK_REQUEST, onActivityResult
      * combines it with loginFinished to decide whether to finish.
@@ -103,7 +109,8 @@
     public boolean loginFinished;
 
     /**
-     * Request code for the write-storage permission asked for before an update download.
+     * Request code for the write-storage permission asked for before an update download; a grant
+     * resumes the download that asked for it.
      */
     public static int STORATE_PERMISSION_REQUEST_CODE = 1006;
 
@@ -547,10 +554,14 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (requestCode == STORATE_PERMISSION_REQUEST_CODE) {
-            // An empty result array counts as a denial; only a toast follows, and nothing here
-            // resumes the download after a grant.
+            // An empty result array counts as a denial; only a toast follows. A grant resumes the
+            // update download that requested the permission, if one is waiting.
             if (grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                 ToastUtils.showToast(this, R.string.need_storage_permission_tice);
+            } else if (pendingUpdate != null) {
+                VersionCheckEntity versionInfo = pendingUpdate;
+                pendingUpdate = null;
+                startUpdateDownload(versionInfo);
             }
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -574,6 +585,28 @@
      */
     public void startAuthLogin() {
         GeneralResponse response = JSON.parseObject(AuthAPI.AuthLoginVC(this, UUID.randomUUID().toString(), this), GeneralResponse.class);
+    }
+
+    /**
+     * Starts the APK download for the given version info. From API 26 on, installing a downloaded
+     * APK needs the unknown-sources grant. Without it, the settings screen opens instead and its
+     * return is handled in onActivityResult.
+     */
+    public void startUpdateDownload(VersionCheckEntity versionInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !getPackageManager().canRequestPackageInstalls()) {
+            //打开允许安装未知来源应用程序的设置界面
+            Uri packageUri = Uri.parse("package:" + getPackageName());
+            Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageUri);
+            startActivityForResult(intent, INSTALL_PERMISS_CODE);
+        } else {
+            ToastUtils.showToast(SplashActivity.this, com.zentazo.common.R.string.download_background);
+            VersionTools.getInstance(SplashActivity.this).downloadAPK(versionInfo.getData().getUrl());
+            // After downloadAPK is started, a fresh loading view built with the two-argument
+            // constructor shows the updating text.
+            loadingView = new LoadingView(SplashActivity.this, true);
+            loadingView.setText(getResources().getString(R.string.version_updating));
+            loadingView.show();
+        }
     }
 
 
@@ -627,31 +660,13 @@
                                 public void update() {
 
                                     // The download needs write access to external storage; without
-                                    // it, the permission is requested and update() must run again
-                                    // to download.
+                                    // it, this update is remembered, the permission is requested,
+                                    // and onRequestPermissionsResult starts the download on a grant.
                                     if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-
-                                        // From API 26 on, installing a downloaded APK needs the
-                                        // unknown-sources grant. Without it, the settings screen
-                                        // opens and its return is handled in onActivityResult.
-                                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !getPackageManager().canRequestPackageInstalls()) {
-                                            //打开允许安装未知来源应用程序的设置界面
-                                            Uri packageUri = Uri.parse("package:" + getPackageName());
-                                            Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageUri);
-                                            startActivityForResult(intent, INSTALL_PERMISS_CODE);
-                                        } else {
-                                            ToastUtils.showToast(SplashActivity.this, com.zentazo.common.R.string.download_background);
-                                            VersionTools.getInstance(SplashActivity.this).downloadAPK(((VersionCheckEntity) result).getData().getUrl());
-                                            // After downloadAPK is started, a fresh loading view
-                                            // built with the two-argument constructor shows the
-                                            // updating text.
-                                            loadingView = new LoadingView(SplashActivity.this, true);
-                                            loadingView.setText(getResources().getString(R.string.version_updating));
-                                            loadingView.show();
-                                        }
-
-
+                                        pendingUpdate = null;
+                                        startUpdateDownload((VersionCheckEntity) result);
                                     } else {
+                                        pendingUpdate = (VersionCheckEntity) result;
                                         requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORATE_PERMISSION_REQUEST_CODE);
                                     }
                                 }
